When a call is marked "not spam" for a number that is already in the saved not-spam list, nothing happens: the entry keeps its old position. Since the list drops its oldest entry once it is full, a number the user confirmed again just now can still be the next one dropped. Callers should be able to opt in to treating a repeat confirmation as the most recent one.

For code 6, once the spam manager has not handled the jid, the listener copies the stored not-spam jids into a fresh ArrayList. If the jid is missing, it drops index 0 when the list would grow past 50, appends the jid, and saves the comma-joined list under "call_not_spam_jids". If the jid is already present, it only logs "spamManager/setCallNotSpamProp/false/already contains jid in size: " with the size and saves nothing. The list is effectively ordered oldest first, and eviction always takes index 0. That order reflects when a jid was first added, not when the user last confirmed it. A contact the user marks as not spam again and again can still sit near the front and be the next one evicted.

I want an opt-in switch on the listener rather than a behaviour change for every caller. The listener's only state is target, argument and the final type, all set by the constructor, and some callers may rely on the current "leave known jids alone" result. So I am adding a public boolean field, refreshKnownNotSpamJid, that defaults to false. A caller that wants the new behaviour sets it after construction. I am not adding a constructor parameter, because that would touch the one signature every code path shares for the sake of a single branch. I also considered a separate type code that duplicates the whole code 6 branch. That would copy the spam-manager call, the event logging and finish() just to change one decision.

With the flag set and the jid already listed, I remove the jid by value and append it again. Because ChatJid is an object and not an int, remove picks the remove(Object) overload and does not treat the jid as an index. The size does not change, so the eviction of index 0 must not run in this case. The remove and the eviction therefore sit on exclusive branches. The save and the "setCallNotSpamProp/true: " log after the append stay as they are, so a refreshed jid is persisted in the same format under the same key. With the flag off, the condition reduces to the old !contains check and the else branch still logs the size. The stored format does not change at all; only the order of entries can differ.

Take a stored list of "a,b,c" and a click on jid b. Today the listener logs "...already contains jid in size: 3" and the preference stays "a,b,c". With the flag set, the list becomes [a,c,b] and "a,c,b" is saved. Now take a full list of 50 that already contains the jid. With the flag set, nothing is removed from index 0; the jid moves to position 49 and the size stays 50. A jid that is not yet listed behaves exactly as before with either setting: with 50 stored, index 0 is dropped and the list stays at 50.

A test should check three cases. First, with the flag off, a known jid leaves the preference untouched. Second, with the flag on, a known jid moves to the end without dropping anything, even when the list is full. Third, an unknown jid is still added and evicts the oldest entry at the limit, whatever the flag is. The comment above the check has to change, since it currently says a listed jid is never added again.

@@ -70,6 +70,12 @@
      */
     public Object argument;
     public final int type;
+    /**
+     * When set, a click with code 6 on a jid that is already in the not-spam list moves it to the
+     * end of the list and saves the list again, so it becomes the last entry to be dropped when the
+     * list is full. Off by default, which leaves the list untouched for jids it already holds.
+     */
+    public boolean refreshKnownNotSpamJid;
 
     public ViewOnClickCListenerObjects(Object obj, Object obj2, int i) {
         super();
@@ -172,11 +178,17 @@
                         } else {
                             notSpamJids = new ArrayList<>(storedJids);
                         }
-                        // A jid already in the list is not added again; only the list size is
-                        // logged.
-                        if (!notSpamJids.contains(jid)) {
-                            // Keeps at most 50 jids by dropping the oldest one
-                            if (notSpamJids.size() + 1 > 50) {
+                        // A jid already in the list is not added again unless
+                        // refreshKnownNotSpamJid is set; then it is moved to the end so it becomes
+                        // the newest entry. Otherwise only the list size is logged.
+                        boolean alreadyListed = notSpamJids.contains(jid);
+                        if (!alreadyListed || this.refreshKnownNotSpamJid) {
+                            if (alreadyListed) {
+                                // Moving a listed jid keeps the size unchanged, so nothing is
+                                // dropped.
+                                notSpamJids.remove(jid);
+                            } else if (notSpamJids.size() + 1 > 50) {
+                                // Keeps at most 50 jids by dropping the oldest one.
                                 // Worked case: with 50 jids stored, 50 + 1 = 51 is over 50, so
                                 // index 0 is removed and the new jid appended, leaving 50.
                                 notSpamJids.remove(0);
